The finder is meant to report once per lookup, but a late position or provider callback can still arrive after a result has been given. A second OK can then follow an OK, or a stale OK can follow TIME_OUT. Each lookup should end with exactly one result.

`status` is documented as 0 while the lookup is running and 1 once it has ended, but only the timeout runnable ever reads it. `onLocationChanged` sets it to 1, calls `stop()` and reports OK without checking whether the lookup had already ended. `onProviderDisabled` sets it to 0, the "not ended" value, right before it ends the lookup. `stop()` removes the updates, but callbacks that the platform has already queued on the looper can probably still be delivered. With gps and network both requested and each posting a fix at about the same moment, the listener gets OK twice. If a fix arrives just after the timeout has fired, the caller gets TIME_OUT followed by OK. The wrapper that uses this class reacts to TIME_OUT by calling `stop()` and going on to another strategy, so a stray OK afterwards is a real problem.

The simplest consistent rule is that ending the lookup and marking it ended happen in one place. So `stop()` sets `status = 1`, and both `onLocationChanged` and `onProviderDisabled` return early when `status` is already 1. This also covers a caller calling `stop()` directly: later callbacks are ignored, which is what "stop" should mean. I prefer this to scattering `status = 1` assignments at each result site, because the timeout path already goes through `stop()` and would otherwise need the same care. Because `start()` calls `stop()` to clear any previous run, it must reset `status = 0` after that call rather than before. Otherwise the new lookup would begin already marked ended.

The timeout runnable keeps its `status != 1` check. It then calls `stop()`, which now marks the run ended before TIME_OUT is reported. If the listener restarts the finder from inside `onResult`, `start()` resets `status` to 0 after its own `stop()`, so the new run still works. The NO_PROVIDER path in `start()` is unchanged and still leaves `status` at 0, which matches "never armed".

Example: two providers each deliver a fix. Today the listener sees OK, OK. With the change it sees OK once, because the second callback finds `status == 1`. For a fix arriving after the timeout, the listener today sees TIME_OUT, OK. With the change it sees only TIME_OUT. A test should pin down these two sequences, and also check that a `start()` after `stop()` still accepts a fix.

@@ -48,15 +48,20 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        status = 1;
+        // 已经结束（已有结果、超时或被stop），忽略排队中迟到的回调
+        if (status == 1) {
+            return;
+        }
         stop();
         resultListen.onResult(locaMan, Result.OK, location);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (status == 1) {
+            return;
+        }
         // Disabling any one of the requested providers stops all of them, not just that one.
-        status = 0;
         stop();
         resultListen.onResult(locaMan, Result.DISABLE, null);
     }
@@ -75,8 +80,9 @@
      * @param timeout milliseconds
      */
     public void start(int timeout) {
+        // stop() marks the previous lookup as ended, so reset the status afterwards.
+        stop();
         status = 0;
-        stop();
         // getProviders(true) lists only the providers that are enabled.
         List<String> providers = locaMan.getProviders(true);
 
@@ -95,6 +101,7 @@
     }
 
     public void stop() {
+        status = 1;
         locaMan.removeUpdates(this);
         handler.removeCallbacks(timeRun);
     }
